A workflow update result can say that something went wrong without saying what or where. If a workflow has an unresolvable reference but no update exception, the result reports errors, yet the error list it hands out is empty, so the failure can be lost when problems are reported. There is also no way to ask which workflows failed or which lack references; every caller has to loop over all touched workflows and repeat the check. The result should offer the complete set of failures and the affected workflows directly. The existing answers, including today's error list, must stay as they are.

The class holds one UpdateResult per touched workflow and answers summary questions over that list. Two of the answers are booleans, hasMissingReferences and hasErrors, and one is a list, getErrors. The trouble is that the booleans and the list do not cover the same ground. hasErrors is true for an entry with unresolvable references or with update exceptions, while getErrors is documented as concatenating only the update exceptions.

The comment above hasErrors already spells out the consequence: one entry with one unresolved reference and an empty exception list gives hasErrors true and a getErrors list of size 0. Code that checks the flag and then prints the list prints nothing at all. The missing information does exist, because the comment on getErrors says that the unresolvable-reference maps store ThinException values. It is just never offered at this level.

The second gap is location. Both booleans stop at the first matching entry and throw away which entry it was. As far as I know the program, the reference data managers ask hasMissingReferences and also loop over getTouchedWorkflows themselves, so anyone who wants the affected entries probably has to restate the condition. That condition belongs here, next to the flags that already define it.

The obvious repair would be to make getErrors include the reference failures. I decide against it. The resolve result that wraps this class adds getErrors to its own combined list, and it may well handle missing references separately; widening the method would change what that caller gets today and might report the same problem twice. The narrower meaning is also documented on purpose. So getErrors keeps its result, and its comment gains a pointer to the fuller alternative.

That alternative is collectAllErrors. For each entry, in list order, it appends the update exceptions first and then the values of the unresolvable-reference map. Keeping each entry's failures together seems more useful to a reader than all exceptions followed by all reference problems, because the messages for one workflow stay adjacent. The order among the reference failures of a single entry is whatever that map's iteration gives, and I make no stronger promise than that.

For location I want two lookups that mirror the two flags: findWorkflowsWithMissingReferences and findWorkflowsWithErrors. Each returns a new list of the matching UpdateResult objects in their existing order. I considered a complementary lookup for entries without errors, but nothing in the present problem calls for it, and it can be added later if a real need turns up. One general filter taking a mode argument would be shorter, but it would read worse at the call site than two plain names.

To keep flag and lookup from drifting apart, the per-entry condition moves into two small private static helpers, lacksReferences and isFailed. hasMissingReferences and findWorkflowsWithMissingReferences share the first; hasErrors and findWorkflowsWithErrors share the second. isFailed calls lacksReferences and only then looks at the update exceptions, so the evaluation order of the present condition in hasErrors is preserved, including the short circuit. The two flags therefore return exactly what they return now, and they still stop at the first match.

Take a list of three entries. The first, A, has one update exception E1 and no unresolved references. The second, B, has no update exceptions and one unresolved reference stored with M1. The third, C, has neither. Today hasMissingReferences and hasErrors are both true and getErrors gives a list holding only E1, so M1 and the identity of B are reachable only by walking the entries by hand. Afterwards those three answers are the same, collectAllErrors gives E1 then M1, findWorkflowsWithErrors gives A and B, and findWorkflowsWithMissingReferences gives B alone.

Now take only B. At present hasErrors is true while getErrors has size 0, which is the contradictory pair. With the new method, collectAllErrors has size 1 and contains M1, so a true flag always comes with something to show. The converse holds too: the combined list is empty exactly when every entry has an empty exception list and an empty map, which is precisely when hasErrors is false. I want that equivalence in the method's comment, because it is the reason the method exists.

The edge cases are modest. An empty list gives false from both flags and empty lists from the new methods. An entry with both kinds of failure appears once in findWorkflowsWithErrors, since the check is per entry, but contributes all of its failures to collectAllErrors. If the same exception object sits in both the exception list and the map, it appears twice; I do not deduplicate, because doing so would hide what the entry actually records. The requirement that touchedWorkflows is non-null and holds no null entries applies to the new methods as it does to the old ones, and the header comment has to say so.

The returned lists are fresh, so a caller may sort or trim one without disturbing touchedWorkflows. The elements are not copies, however: altering an UpdateResult obtained from a lookup alters the entry in the result as well. That matches what getTouchedWorkflows already allows, and the comment on each lookup says so. The getter itself gets a short comment making clear that it returns failed and clean entries alike.

I deliberately avoid a get prefix on the new methods. If anything turns this class into text or a wire format through its bean getters, another getter would quietly become another property. Whether that happens still has to be checked, but the names find and collect avoid the question, and they also suggest that work is done on each call. I add no field, so the state the object carries is unaffected.

A test should build the A, B and C list and pin the contents and order of all three new results, together with the unchanged getErrors list holding only E1. A second case with B alone should assert that hasErrors is true, getErrors is empty and collectAllErrors has one element. An empty result should give false and empty lists throughout. Finally, clearing a list returned by findWorkflowsWithErrors should leave getTouchedWorkflows at its former size, which guards against a lookup ever handing out the internal list.

@@ -1,8 +1,9 @@
 /*
  * Groups one UpdateResult per touched workflow and answers summary questions over them.
- * hasMissingReferences and hasErrors stop at the first matching entry, while getErrors builds a
- * new combined list. All three iterate touchedWorkflows, so it must be non-null and must hold no
- * null entries.
+ * hasMissingReferences and hasErrors stop at the first matching entry, while getErrors and
+ * collectAllErrors build a new combined list of exceptions and the find methods build a new list
+ * of the matching entries. All of them iterate touchedWorkflows, so it must be non-null and must
+ * hold no null entries.
  */
 package com.zalvevio.api.clc.commands.direct.model.referencedata.model;
 
@@ -24,6 +25,10 @@
         this.touchedWorkflows = touchedWorkflows;
     }
 
+    /**
+     * Returns every entry, failed or not. Use findWorkflowsWithErrors or
+     * findWorkflowsWithMissingReferences to get only the affected ones.
+     */
     public List<UpdateResult> getTouchedWorkflows() {
         return touchedWorkflows;
     }
@@ -81,7 +86,7 @@
     public boolean hasMissingReferences() {
 
         for (UpdateResult ur : touchedWorkflows){
-            if ( ! ur.getUnresolvableReferences().isEmpty()){
+            if (lacksReferences(ur)){
                 return true;
             }
         }
@@ -90,8 +95,26 @@
     }
 
     /**
+     * Returns the entries with at least one unresolvable reference, in list order. The list is new
+     * on every call, but its elements are the same objects as in touchedWorkflows.
+     */
+    public List<UpdateResult> findWorkflowsWithMissingReferences() {
+
+        List<UpdateResult> result = new ArrayList<>();
+
+        for (UpdateResult ur : touchedWorkflows){
+            if (lacksReferences(ur)){
+                result.add(ur);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Concatenates only the update exceptions of each entry, in list order. The ThinException
-     * values stored in the unresolvable-reference maps are not included.
+     * values stored in the unresolvable-reference maps are not included; collectAllErrors adds
+     * them.
      */
     public List<ThinException>  getErrors(){
 
@@ -107,14 +130,32 @@
     }
 
     /**
+     * Concatenates all failures of each entry, in list order: first its update exceptions, then the
+     * ThinException values of its unresolvable-reference map. The result is empty exactly when
+     * hasErrors is false.
+     */
+    public List<ThinException> collectAllErrors() {
+
+        List<ThinException> result = new ArrayList<>();
+
+        for (UpdateResult ur : touchedWorkflows){
+            result.addAll(ur.getUpdateExceptions());
+            result.addAll(ur.getUnresolvableReferences().values());
+        }
+
+        return result;
+    }
+
+    /**
      * Broader than getErrors: an entry with unresolvable references but no update exceptions makes
      * this true. For example, one entry with one unresolved reference and an empty exception list
-     * gives hasErrors true while getErrors returns a list of size 0.
+     * gives hasErrors true while getErrors returns a list of size 0 and collectAllErrors a list of
+     * size 1.
      */
     public boolean hasErrors() {
 
         for (UpdateResult ur : touchedWorkflows){
-            if (  !ur.getUnresolvableReferences().isEmpty() || ! ur.getUpdateExceptions().isEmpty()){
+            if (isFailed(ur)){
                 return true;
             }
         }
@@ -122,4 +163,29 @@
         return false;
     }
 
+    /**
+     * Returns the entries that make hasErrors true, in list order. The list is new on every call,
+     * but its elements are the same objects as in touchedWorkflows.
+     */
+    public List<UpdateResult> findWorkflowsWithErrors() {
+
+        List<UpdateResult> result = new ArrayList<>();
+
+        for (UpdateResult ur : touchedWorkflows){
+            if (isFailed(ur)){
+                result.add(ur);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean lacksReferences(UpdateResult ur) {
+        return !ur.getUnresolvableReferences().isEmpty();
+    }
+
+    private static boolean isFailed(UpdateResult ur) {
+        return lacksReferences(ur) || !ur.getUpdateExceptions().isEmpty();
+    }
+
 }
